The emoji helpers can only turn codes into images for a single emoji as it is inserted. Text that already sits in an input box, such as a restored draft or text set from code, keeps showing raw bracket codes like "[smile]", and nothing here converts them. The conversion routine is also unsafe to run over longer text: it puts several identical image spans on every code that is not at the very start of the text. I want a way to render all known emoji codes already in an EditText as images, once each, and safe to repeat.

Today buildEmojiSpannable walks i from 0 to the end of the text. On every step it looks up the first start tag at or after i and the first end tag after that. It relies on a thrown exception from substring, caught and ignored, to end a pass when no start tag remains. The only caller path is insertEmojiWithTags, which hands it emojicon.getEmojiStr(), a lone code. For that input the scheme happens to work. At i = 0 the code is found and spanned, and every later i finds no start tag.

On longer text the scheme goes wrong. Take "ab[smile]". At i = 0, 1 and 2 indexOf returns 2 every time, so the same range from 2 to 9 gets three separate EmojiDrawableSpan objects. Only from i = 3 on does the lookup fail. In general, each code gets one span for every index from just past the previous start tag up to and including its own start tag. That is why the routine cannot simply be pointed at a whole EditText's content. Running it twice on the same text would stack even more spans.

So the feature has two halves. The loop has to visit each code once. Then there needs to be an entry point that applies it to the text already in an EditText. I rewrite the loop as a while over i. It stops outright when indexOf finds no start tag or no end tag, instead of leaning on the exception. When the code is known, meaning lookupEmojiResId returns a value above 0, i jumps to just past the end tag. When it is unknown, i moves to just past the start tag. I chose that over always jumping past the end tag because of input like "[[smile]". The old loop would still find "[smile]" at i = 1, and I do not want to lose that. Progress is guaranteed because the next position is always at least one past the start tag. The try/catch stays around the span lookup and creation so anything RichTextUtils.getEmojiSpan throws is still swallowed. The comment that described the throw-to-end behaviour has to be rewritten, since it no longer holds.

For the entry point I add applyEmojiSpans, using the default "[" and "]" tags the way insertEmoji does, and a tag-taking variant beside it. It passes view.getText() to buildEmojiSpannable. Because an Editable is a Spannable, the spans land in place on the view's own text, and TextView's span watcher should redraw. Before that, it removes every EmojiDrawableSpan already on the text. Otherwise emojis inserted earlier through insertEmoji, or an earlier call of this method, would get a second image on top. I also add a small setter that sets the text and then applies the spans, since setting a draft is the obvious use. These need an Editable import, and the header comment gains a sentence about the whole-text conversion.

A different approach the code seems to invite is converting a fresh SpannableString and calling setText with it. That would throw away the cursor and any other spans on the view's text. Working on the Editable in place keeps both.

Existing callers keep what they get. insertEmoji on "[smile]" still yields exactly one span from 0 to 7. An unknown code such as "[nope]" still yields none. The arguments to getEmojiSpan are unchanged, and the unused dimensionPixelSize line stays as it was. With the new lines, "ab[smile]" gets one span from 2 to 9 where it used to get three. "[x][smile]" with "[x]" unknown moves from start 0 to i = 1, finds start 3, and spans 3 to 10 once.

There are edge cases to keep in mind. An unterminated "[abc" now simply stops the loop, where before it produced a failed lookup or an exception, so it still gets no span. Empty text never enters the loop. A null view returns early, matching the other EditText helpers.

A test should pin down a few things. Text with a known code after a prefix should carry exactly one EmojiDrawableSpan on that code. A nested start tag before a known code should still get the inner code spanned. Calling the EditText conversion twice should leave one span per code, not two.

@@ -3,10 +3,12 @@
  * a WebView and turn bracket-tagged emoji codes into image spans. insertEmojiWithTags builds
  * span-bearing text for one emoji through buildEmojiSpannable, which looks up each tagged code in
  * EmojiManager's map through lookupEmojiResId and attaches a drawable span from RichTextUtils.
+ * applyEmojiSpans does the same for all the text already in an EditText, such as a restored draft.
  */
 package app.ui.emoji.edit;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,18 +64,28 @@
         int emojiEngGroup = -1;
         String emojiText;
         int emojiResId;
-        for (int i = 0; i < length; i++) {
-            // Each pass finds the first start tag at or after i and the first end tag after it; if
-            // no start tag remains, emojiStartGroup is -1, substring throws, and the empty catch
-            // ends that pass without adding a span.
+        int i = 0;
+        while (i < length) {
+            // Each pass finds the first start tag at or after i and the first end tag after it. A
+            // known code moves i past its end tag, so it gets exactly one span; an unknown one moves
+            // i just past its start tag, so a start tag nested inside it is still tried. The loop
+            // stops once no start tag or no end tag remains.
             emojiStartGroup = text.indexOf(emojiStart, i);
+            if (emojiStartGroup < 0) {
+                break;
+            }
             emojiEngGroup = text.indexOf(emojiEnd, emojiStartGroup + 1);
+            if (emojiEngGroup < 0) {
+                break;
+            }
+            int next = emojiStartGroup + 1;
             int dimensionPixelSize = (int) resources.getDimension(R.dimen.space_19);
             try {
                 emojiText = text.substring(emojiStartGroup, emojiEngGroup + emojiEnd.length());
                 emojiResId = lookupEmojiResId(emojiText);
                 // Codes missing from the map come back as -1 and get no span.
                 if (emojiResId > 0) {
+                    next = emojiEngGroup + emojiEnd.length();
                     EmojiDrawableSpan emojiDrawableSpan = RichTextUtils.getEmojiSpan(emojiResId, textSize);
                     if (emojiDrawableSpan != null) {
                         spannan.setSpan(emojiDrawableSpan, emojiStartGroup, emojiEngGroup + emojiEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +93,7 @@
                 }
             } catch (Exception ignore) {
             }
+            i = next;
         }
         return spannan;
     }
@@ -121,4 +134,39 @@
             view.getText().replace(Math.min(start, end), Math.max(start, end), spannable, 0, spannable.length());
         }
     }
+
+    /**
+     * 设置 EditText 文本，并把其中的 emoji 编码显示为图片
+     */
+    public static void setEmojiText(EditText view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        applyEmojiSpans(view);
+    }
+
+    /**
+     * 把 EditText 中已有的 emoji 编码显示为图片
+     */
+    public static void applyEmojiSpans(EditText view) {
+        applyEmojiSpansWithTags(view, "[", "]");
+    }
+
+    /**
+     * 把 EditText 中已有的 emoji 编码显示为图片
+     */
+    public static void applyEmojiSpansWithTags(EditText view, String emojiStart, String emojiEnd) {
+        if (view == null) {
+            return;
+        }
+        Editable editable = view.getText();
+        // Spans from earlier inserts or passes are dropped first, so running this again does not
+        // stack a second image on any code.
+        EmojiDrawableSpan[] oldSpans = editable.getSpans(0, editable.length(), EmojiDrawableSpan.class);
+        for (EmojiDrawableSpan oldSpan : oldSpans) {
+            editable.removeSpan(oldSpan);
+        }
+        buildEmojiSpannable(view.getResources(), editable, emojiStart, emojiEnd, view.getTextSize(), view.getHeight());
+    }
 }
